Message stages saved without storeInContext, responseKey or errorKey end up with null for those settings, although the schema promises false, "messageResponse" and "messageResponseFailure". Omitting a setting should give the documented default, so that stages behave the way the configuration form says.

The schema annotations on storeInContext, responseKey and errorKey each declare a default, but those are only descriptions. The constructor copies its three arguments straight into the fields, so a property missing from the JSON arrives as null and stays null. The comment on storeInContext even admits this and leaves every reader to cope. A reader that treats the Boolean as a plain condition fails on unboxing, and one that uses responseKey as a context key gets no key at all.

I resolve the defaults in the constructor, since PagerDutyMessageStageConfig and TextMessageStageConfig both extend this class and every config passes through it. Doing it in the getters would leave the protected fields null for any subclass that reads them directly. The two key names move into private constants that feed both the annotation and the fallback, so the advertised value and the real one cannot drift apart. For the Boolean, false is simple enough to state directly, and the comment has to change because null no longer survives construction.

With all three settings omitted, the constructor currently leaves null, null and null; afterwards it holds false, "messageResponse" and "messageResponseFailure". With true, "mailResult" and "mailFailed" the fields hold exactly those values both before and after. An explicit JSON null reaches the constructor just as an absent property does, so it gets the default too. An empty string is still kept as given, because I only replace null.

Two effects are noticeable. Writing such a config back out probably now shows the defaults where it showed null, under the same property names. Also, a stage that takes a null errorKey to mean that failures are not recorded would start recording them under the documented key; that matches the schema, but the index and query message stages still have to be checked for it. A test should pin down all three omitted, each one omitted alone, and explicit values, including false and an empty key, passing through untouched.

@@ -12,19 +12,22 @@
 
 public abstract class MessageStageConfig extends StageConfig {
 
+    private static final String DEFAULT_RESPONSE_KEY = "messageResponse";
+    private static final String DEFAULT_ERROR_KEY = "messageResponseFailure";
+
     /**
-     * This is a nullable Boolean, and the "false" default is declared only in the schema, so an
-     * absent JSON property leaves null here and readers must handle that case.
+     * An absent JSON property arrives in the constructor as null and is replaced there by the
+     * "false" default that the schema declares, so this is not null after construction.
      */
     @Annotations.SchemaProperty(title = "Add to Pipeline Context",
         description = "Put the generated Message later in the pipeline.", defaultValue = "false", hints = "advanced")
     protected Boolean storeInContext;
     @Annotations.SchemaProperty(title = "Message Response Context Key",
         description = "The name of the key to store the MessageResponse under in the Pipeline Context.",
-        hints = "advanced", defaultValue = "messageResponse")
+        hints = "advanced", defaultValue = DEFAULT_RESPONSE_KEY)
     protected String responseKey;
     @Annotations.SchemaProperty(title = "Message Response Failure Key", description = "The name of the key to store a boolean if sending a message failed.  " +
-        "If set, you can check the MessageResponse errorCode and other attributes for the reason.", hints = "advanced", defaultValue = "messageResponseFailure")
+        "If set, you can check the MessageResponse errorCode and other attributes for the reason.", hints = "advanced", defaultValue = DEFAULT_ERROR_KEY)
     protected String errorKey;
     /**
      * This field is not bound from JSON and has no schema annotation. It is set only from the
@@ -38,9 +41,10 @@
                               @JsonProperty("errorKey") String errorKey, String supportedType) {
         super(id);
         this.supportedType = supportedType;
-        this.storeInContext = storeInContext;
-        this.responseKey = responseKey;
-        this.errorKey = errorKey;
+        // Settings left out of the JSON take the defaults declared in the schema.
+        this.storeInContext = storeInContext != null ? storeInContext : Boolean.FALSE;
+        this.responseKey = responseKey != null ? responseKey : DEFAULT_RESPONSE_KEY;
+        this.errorKey = errorKey != null ? errorKey : DEFAULT_ERROR_KEY;
     }
 
     public String getSupportedType() {
